The job list fragment repeats itself in ways that make it harder to read and to change. It works out the host's request code by checking the bundle and reading "requestCode" again in every branch. It writes the three-column grid size twice as a bare number. All three item-click handlers copy the same serialise, set-result and finish block, differing only in the extra key. I want each piece of that logic written once, with the key strings and column count named, so a fourth item kind or a key change touches one spot. Behaviour and result extras must stay exactly as they are.

Today onCreateView takes the extras from the host activity's intent. It then walks an if/else chain where every condition repeats the same prefix, bundle != null && bundle.getInt("requestCode") == some code. The null check is really one decision and the code read is really one value, but both are spread over three comparisons. For a unit request the bundle is tested twice and "requestCode" is read twice before the second branch matches. For an operation request that happens three times. Nothing is wrong in the result. It only makes the real question, which kind of list this is, harder to see.

The three ItemClicked overloads have the same problem in a bigger form. Each one builds an Intent, checks its argument for null, runs new Gson().toJson on it, puts the string under a hard-coded key, then calls getActivity().setResult(Activity.RESULT_OK, returnIntent) and getActivity().finish(). Only the key changes: "workorder", "unit" or "operation". The adapters call these overloads by their current names and parameter types, so the signatures have to stay. The bodies can share one implementation.

I am going to handle the request code first. The null bundle can leave the method early. When getExtras() returns null, none of the three old conditions can be true and the method falls through to return view with no adapter attached. Returning view right away when bundle == null gives exactly that. After the guard I read bundle.getInt once into a local requestCode and compare the local against MainActivity.REQUEST_WORKORDER, REQUEST_UNIT and REQUEST_OPERATION. The branches do the same work as now. The workorder branch still stores the adapter in workorderListAdapter, because Filter depends on that field being non-null only in workorder mode.

I thought about a switch on requestCode, since it reads more like dispatch on a code. The catch is that a switch label needs a compile-time constant. The REQUEST_ values are probably declared as static final ints with literal values, but that still has to be checked. If one of them is built any other way, the switch stops compiling. An if/else on a single local is as clear for three cases and works whatever those fields look like, so I use that.

A missing key behaves as before. Bundle.getInt returns 0 for an absent key in both versions. If some REQUEST_ constant happened to be 0, a bundle without "requestCode" would select that mode both now and after the change. I am not fixing or changing that. The old trailing comment said that no extras or an unknown code leave the list empty. That claim now belongs in two places, so the no-extras half moves into the early return and the unknown-code half stays at the end of the method.

The number 3 appears twice as the GridLayoutManager span. Both uses mean the same thing, the column count of the grid used for workorders and units, so I name it once as GRID_COLUMNS. The operation list keeps its LinearLayoutManager.

I also name the string keys. "requestCode" becomes a private constant, because only the host intent extras read it here. The three result keys become public constants with the same values. The calling activity reads these keys back, and having them public lets it use the names later instead of repeating the literals. That is optional. The string values stay byte-for-byte the same, so a caller that reads "workorder" from the result intent gets the same extra it gets now. These keys are effectively a small protocol between this screen and its caller, and changing any of them would quietly break the caller. Keeping the literals exactly as they are is the main point of that step.

For the click handlers I add one private method, finishWithItem(String extraKey, Object item). It holds the body that is now written three times: create the Intent, put new Gson().toJson(item) under extraKey when item is not null, set RESULT_OK and finish. Each overload then reduces to a single call with its own constant. I looked at two alternatives. A generic method with a type parameter adds nothing, because the item is only ever passed to Gson. Merging the overloads into one public ItemClicked(Object) would lose the choice of key by parameter type and would accept any object. The private helper is the narrowest shared piece.

The JSON stays identical, and I checked how. Gson.toJson called with a Workorder argument already resolves to the toJson(Object) overload, which serialises using the argument's runtime class. Passing the same object through an Object parameter reaches the same overload with the same runtime class, so the output string does not change. Take a Workorder with some id and description: today the result intent holds extra "workorder" set to Gson's rendering of that object, and after the change it holds the same key with the same string. The null case also stays put. ItemClicked(null) with a Workorder type still finishes with RESULT_OK and an intent without the extra, because the null check moves into the helper unchanged. The javadoc on the workorder overload states this and remains correct.

Inside the helper I read getActivity() once into a local before calling setResult and finish. The old code called getActivity() twice in a row on the same fragment, which returns the same host both times, so this changes nothing in effect and reads better. I place the helper after Filter, next to getRest and getBus, the other small helpers that go through the host activity.

I go over the comments my change could make false. The comment in the workorder overload about the caller reading JSON under "workorder" with Gson is still accurate. I keep it above the one-line call, because that is where the key is chosen. The unit and operation javadocs say "same flow as the workorder overload, with the JSON under the key ..." and that remains true. The class header says each overload turns the item into JSON, puts it in the result intent and finishes the host. It describes behaviour rather than where the code sits, so it can stay. The comment on workorderListAdapter about Filter being a no-op in other modes also still holds.

For tests, an instrumented test should launch the host activity with each of the three request codes. It should confirm that the recycler view gets the matching adapter type, a GridLayoutManager with span 3 for workorders and units, and a LinearLayoutManager for operations. Two more launches should show no adapter attached, one with no extras and one with an unknown code. For results, each overload should end with RESULT_OK, and the extra under "workorder", "unit" or "operation" should equal new Gson().toJson of the same item. A null item should give RESULT_OK with no such extra. If those pass before and after, the reshaping is behaviour-neutral.

Nothing outside this class needs to change. JobListActivity still creates the fragment with the no-arg constructor, finds it by id and calls Filter. The three adapters still call ItemClicked with their own item types.

@@ -32,6 +32,15 @@
 
 public class JobListFragment extends Fragment {
 
+    /** Host intent extra that tells which kind of item is being picked. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Result extras carrying the picked item as JSON; the caller reads them back by these keys. */
+    public static final String EXTRA_WORKORDER = "workorder";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_OPERATION = "operation";
+    /** Column count of the grid used for workorders and units. */
+    private static final int GRID_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     /**
      * Set only in workorder mode and null otherwise, which is what makes Filter a no-op for units
@@ -53,23 +62,28 @@
         // The mode comes from the host activity's intent extras, the same ones JobListActivity
         // reads, not from fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            // With no extras no adapter is attached, and the list shows nothing.
+            return view;
+        }
 
-        if (bundle != null && bundle.getInt("requestCode") == MainActivity.REQUEST_WORKORDER) {
+        int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
+        if (requestCode == MainActivity.REQUEST_WORKORDER) {
             // Workorder selection
             workorderListAdapter = new WorkorderListAdapter(this, getRest().mWorkorders);
             recyclerView.setAdapter(workorderListAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else if (bundle != null && bundle.getInt("requestCode") == MainActivity.REQUEST_UNIT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        } else if (requestCode == MainActivity.REQUEST_UNIT) {
             // Unit selection
             recyclerView.setAdapter(new UnitListAdapter(this, getRest().mWorkorderUnits));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else if (bundle != null && bundle.getInt("requestCode") == MainActivity.REQUEST_OPERATION) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        } else if (requestCode == MainActivity.REQUEST_OPERATION) {
             // Operation selection
             recyclerView.setAdapter(new OperationListAdapter(this, getRest().mWorkorderOperations));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        // With no extras or an unknown code no adapter is attached, and the list shows nothing.
+        // With an unknown code no adapter is attached, and the list shows nothing.
         return view;
     }
 
@@ -79,6 +93,21 @@
             // when the filter is shortened or cleared.
             workorderListAdapter.FilterList(getRest().mWorkorders, filter);
         }
+    }
+
+    /**
+     * Puts the picked item as JSON under the given extra key, returns RESULT_OK and closes the
+     * host activity. A null item still ends with RESULT_OK, but without the extra.
+     */
+    private void finishWithItem(String extraKey, Object item) {
+        Intent returnIntent = new Intent();
+        if (item != null) {
+            returnIntent.putExtra(extraKey, new Gson().toJson(item));
+        }
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     protected RestClient getRest() {
@@ -94,43 +123,22 @@
      * extra.
      */
     public void ItemClicked(Workorder workorder) {
-        Intent returnIntent = new Intent();
-        if (workorder != null) {
-            // The caller receives the object as a JSON string under the key "workorder" and has to
-            // read it back with Gson using a matching type.
-            String workorderJson = new Gson().toJson(workorder);
-            returnIntent.putExtra("workorder", workorderJson);
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        // The caller receives the object as a JSON string under the key "workorder" and has to
+        // read it back with Gson using a matching type.
+        finishWithItem(EXTRA_WORKORDER, workorder);
     }
 
     /**
      * Same flow as the workorder overload, with the JSON under the key "unit".
      */
     public void ItemClicked(Unit unit) {
-        Intent returnIntent = new Intent();
-        if (unit != null) {
-            String unitJson = new Gson().toJson(unit);
-            returnIntent.putExtra("unit", unitJson);
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        finishWithItem(EXTRA_UNIT, unit);
     }
 
     /**
      * Same flow as the workorder overload, with the JSON under the key "operation".
      */
     public void ItemClicked(Operation operation) {
-        Intent returnIntent = new Intent();
-        if (operation != null) {
-            String operationJson = new Gson().toJson(operation);
-            returnIntent.putExtra("operation", operationJson);
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        finishWithItem(EXTRA_OPERATION, operation);
     }
 }
